Several REVINOS steps assume the revision state is always consistent. When it is not, they throw from inside the engine, or they carry on with bad data. calculePere fails on a short path and can return a "declencher" node. uneReglePourNodCible and uneReglePourNodSuivant fail on an unknown current node or a truncated rule. soumetExemples can keep runs that never visit the current node. It also reports "Anomalie 1/2" and still submits. Each step should either produce a sound answer or abandon the revision with a message that names the step and the cause, the way CP and remplaceAction already do.

Every fragile step here reads node names that earlier steps left in the fact base, or that sit in the target's path. Each one then trusts that those names resolve and that the data has the expected shape. When that trust fails, nothing stops the step. The failure is either an exception thrown into the engine that runs the step, or a result built on garbage. The file already has a way to give up on a revision: CP and remplaceAction call revisionInterrompue, which shows a message and leaves m.retourne uncalled. I want the fragile steps to use that same pattern. It should carry a reason that says which step stopped and why.

calculePere is the first case. It takes p.get(p.size() - 2) and may then take p.get(p.size() - 3). With a path [A], the index is -1 and the call throws. With [B, C], where B is a "declencher" node, the second lookup asks for index -1. It also dereferences getNoS(nomNos).getTypeAction() directly, so a name that the current base does not know becomes a NullPointerException.

calculePere also skips only one "declencher" node. With [A, B, C, D], where B and C are both "declencher", it first takes C. It sees that C is "declencher", then returns B, which is itself a "declencher" node. The stated intent is that such nodes are stepped over. So I turn the single check into a walk backwards from p.size() - 2 that continues while the node is "declencher". The comparison is written as "declencher".equals(...) so a missing action type simply counts as not "declencher". If the walk runs past index 0, there is no father to return, and the revision is abandoned with the path in the message. The results are: [A, B, C, D] gives A; [A, B] gives A as before; [A] and [B, C] abandon instead of throwing.

To resolve names I add a small private helper, nosExistant. It looks the name up in the editor's current base and, if that yields nothing, abandons with the step name and the node name. It returns the node or null, and callers simply return on null. A null name is also treated as unknown, because valeur probably answers null for a fact that was never set. I let the helper do the abandoning so the message wording is the same for every step.

The abandoning itself goes through a private two-argument overload of revisionInterrompue. It builds "REVINOS - <raison>" followed by "Révision abandonnée...". The public one-argument version keeps its exact text, since Revi calls it with its own engine and expects today's behaviour. Overload resolution leaves that call on the one-argument method.

positionneCible copies nodAutiliser.nom into nodCible.nom without looking at it. If the user never chose a node, the step would return "nodCible.nom null". Later steps would then search for a node literally called "null". It now abandons with a message saying no node was chosen. I do not look the name up in the current base here. The chosen node may belong to the target's base, and the step never needed it to exist in the editor's base before.

uneReglePourNodCible looks up nodCourant.nom with no check and then calls nosCourant.getRegles(). It also calls nomNosCible.equals(...) without checking the name. Both now abandon when missing.

The loop in uneReglePourNodCible indexes the token lists blindly. It uses elem.get(0), then elem.get(3) for "si:" and elem.get(1) for "aller:". An empty element, or a "si:" rule cut short while the user was editing, throws IndexOutOfBoundsException. That exception escapes the try, because the try only catches NoSException. For this case, skipping the malformed rule is more useful than abandoning. A half-written rule cannot lead anywhere, so it simply does not match. Abandoning would punish the user for unrelated junk in the node. The new regleBienFormee helper rejects empty elements, "si:" rules with fewer than four tokens and "aller:" rules with fewer than two. Other keywords pass through unchanged, and the loop ignores them anyway.

uneReglePourNodSuivant has the same unchecked lookup before it builds a simulation engine on the node. It also has the same blind indexing in its "aller:" scan. That scan works on rules that still contain comments, so odd token lists are even more likely there. It gets the same two treatments. The rest of the step is left as it is: the simulation, the facts it adds and its "premisseVide"/"premisseNonVide" answers.

soumetExemples is where the silent failures matter most, because bad examples end up in front of the user. Today, if nosInit is null it shows "Anomalie 1 - soumetExemples" and goes straight on to exp.lance(null, ...). Unknown current or next nodes are not checked at all. These cases now abandon with explanatory messages, and the "Anomalie" texts disappear, which the user will notice. The graph lookup stays chained as it is. The current node has just been shown to exist in the base, so probably a graph containing it exists too.

The first filter in soumetExemples uses lastIndexOf and then reads entry i + 1. If a run never visits the current node, i is -1 and the code compares entry 0 with the next node. A run whose path is [S, X] with next node S is therefore kept, although it never went through C. If a run ends on the current node, as in [I, C], entry 2 does not exist and the call throws. The new condition requires i >= 0 and i + 1 < parcours.size() before comparing. [S, X] is rejected, [I, C] is rejected, and [I, C, X, C, S] is still kept through index 3. The "last visit" rule is kept on purpose. The existing comment documents it, and widening it to any visit would change which examples are offered.

The second filter in soumetExemples calls regleCourante(...).get(2) both for the target and for each run. When no rule of the current node fires, regleCourante probably returns null or a short list. For the target's facts that means there is nothing to compare against, so the revision stops with that reason. For an individual run it only means the run does not match, so the run is dropped.

Finally, an empty expFiltre2 no longer reaches Revi.soumet. Submitting nothing is pointless, and the old message did not stop it. The step now abandons and names both nodes.

A test should pin down several outcomes. calculePere should return A for [A, B, C, D] with B and C "declencher", and should abandon without calling retourne for [A]. uneReglePourNodCible should answer "" rather than throw on a node whose rules include a truncated "si:" line. The first filter of soumetExemples should reject a run with path [S, X] and keep [I, C, X, C, S]. When nothing survives the filters, Revi.soumet should not be called.

@@ -35,15 +35,25 @@
 public static void calculePere (Moteur m) {
 //-----------------------------------------
 	Edi.nos().montreInfo("REVINOS - calculePere");
-	// The target's path lists the visited node names in order, so the previous node is the
-	// second-to-last entry; the path must hold at least two names, or three when that node's
-	// action is "declencher".
+	// The target's path lists the visited node names in order; the father is the nearest entry
+	// before the last one whose action is not "declencher".
 	List<String> p = m.getCible().getBaseFaits().getParcours();
-	String nomNos = p.get(p.size() - 2);
-	// A "declencher" node is stepped over: with a path [A, B, C] where B's action is "declencher",
-	// A is returned instead of B.
-	if(Edi.nos().getBaseCourante().getNoS(nomNos).getTypeAction().equals("declencher"))
-		nomNos = p.get(p.size() - 3);
+	// "declencher" nodes are stepped over, however many follow each other: with a path
+	// [A, B, C, D] where B and C are "declencher" nodes, A is returned.
+	int i = p.size() - 2;
+	while(i >= 0) {
+		NoS n = nosExistant(m, p.get(i), "calculePere");
+		if(n == null) return;
+		if(!"declencher".equals(n.getTypeAction())) break;
+		i--;
+	}
+	// No such node (path too short, or only "declencher" nodes before the last one): the
+	// revision cannot go on.
+	if(i < 0) {
+		revisionInterrompue(m, "calculePere : le parcours " + p + " ne contient aucun NoS père.");
+		return;
+	}
+	String nomNos = p.get(i);
 	Edi.nos().montreInfo("calculePere -> " + nomNos);
 	m.retourne("nodCourant.nom " + nomNos);
 }
@@ -172,8 +182,14 @@
 public static void positionneCible (Moteur m) {
 //-----------------------------------------
 	Edi.nos().montreInfo("REVINOS - positionneCible");
-	// Copies the node name stored under nodAutiliser.nom into nodCible.nom.
-	m.retourne("nodCible.nom " + m.getBaseFaits().valeur("nodAutiliser.nom"));
+	// Copies the node name stored under nodAutiliser.nom into nodCible.nom; without a chosen node
+	// the revision is abandoned.
+	String nomNosAutiliser = m.getBaseFaits().valeur("nodAutiliser.nom");
+	if(nomNosAutiliser == null) {
+		revisionInterrompue(m, "positionneCible : aucun NoS à utiliser n'a été choisi.");
+		return;
+	}
+	m.retourne("nodCible.nom " + nomNosAutiliser);
 }
 
 
@@ -199,6 +215,37 @@
 		"Révision abandonnée...");
 }
 
+
+// Abandons the revision, telling the user which step stopped and why.
+private static void revisionInterrompue (Moteur m, String raison) {
+//-----------------------------------------
+	Edi.nos().message(
+		"REVINOS - " + raison + "\n" +
+		"Révision abandonnée...");
+}
+
+
+// Looks a node up in the editor's current base; if it is unknown the revision is abandoned and
+// null is returned, so the calling step only has to return.
+private static NoS nosExistant (Moteur m, String nom, String etape) {
+//-----------------------------------------
+	NoS n = (nom == null) ? null : Edi.nos().getBaseCourante().getNoS(nom);
+	if(n == null)
+		revisionInterrompue(m, etape + " : le NoS '" + nom + "' est introuvable dans la base courante.");
+	return n;
+}
+
+
+// A rule split into tokens can be read only if it holds every token the steps use: index 3 for
+// "si:", index 1 for "aller:". Malformed rules are skipped rather than read.
+private static boolean regleBienFormee (List<String> elem) {
+//-----------------------------------------
+	if(elem.isEmpty()) return false;
+	if(elem.get(0).equals("si:")) return elem.size() > 3;
+	if(elem.get(0).equals("aller:")) return elem.size() > 1;
+	return true;
+}
+
 public static void situationCourante (Moteur m) {
 //-----------------------------------------
 	FenRevinos1 f = new FenRevinos1(m);
@@ -218,14 +265,20 @@
 	// Both node names come from facts set by earlier steps; the current node is looked up in the
 	// editor's current base.
 	String nomNosCourant = m.getBaseFaits().valeur("nodCourant.nom");
-	NoS nosCourant = Edi.nos().getBaseCourante().getNoS(nomNosCourant);
+	NoS nosCourant = nosExistant(m, nomNosCourant, "uneReglePourNodCible");
+	if(nosCourant == null) return;
 	String nomNosCible = m.getBaseFaits().valeur("nodCible.nom");
+	if(nomNosCible == null) {
+		revisionInterrompue(m, "uneReglePourNodCible : aucun NoS cible n'a été désigné.");
+		return;
+	}
 	System.out.println("nosCourant = " + nomNosCourant + " - nosCible = " + nomNosCible);
 
 	// Comments are stripped before parsing, so each element is one rule split into tokens with its
 	// keyword at index 0.
 	List<List<String>> struct = ToolNos.asStructureSyntaxe(ToolNos.retireCommentaires(nosCourant.getRegles()));
 	for(List<String> elem : struct) {
+		if(!regleBienFormee(elem)) continue;
 		// For a "si:" rule, index 1 holds the condition and index 3 the destination node; the
 		// condition is evaluated against the target's facts, not the engine's.
 		if(elem.get(0).equals("si:")) {
@@ -256,7 +309,8 @@
 	Edi.nos().montreInfo("REVINOS - uneReglePourNodSuivant");
 
 	String nomNosCourant = moteur.getBaseFaits().valeur("nodCourant.nom");
-	NoS nosCourant = Edi.nos().getBaseCourante().getNoS(nomNosCourant);
+	NoS nosCourant = nosExistant(moteur, nomNosCourant, "uneReglePourNodSuivant");
+	if(nosCourant == null) return;
 
 	// Simulate the current node's rules on the target's fact base
 	Moteur m = new Moteur(nosCourant, null, null);
@@ -275,6 +329,7 @@
 	
 	List<List<String>> struct = ToolNos.asStructureSyntaxe(nosCourant.getRegles());
 	for(List<String> elem : struct) {
+		if(!regleBienFormee(elem)) continue;
 		// An "aller:" rule pointing at the next node means the step has no premise, so
 		// "premisseVide" is returned; otherwise "premisseNonVide".
 		if(elem.get(0).equals("aller:") && nosSuivant != null && elem.get(1).equals(nosSuivant.getNom())) {
@@ -291,11 +346,16 @@
 	Edi.nos().montreInfo("REVINOS - soumetExemples");
 
 	String nomNosCourant = moteur.getBaseFaits().valeur("nodCourant.nom");
-	NoS nosCourant = Edi.nos().getBaseCourante().getNoS(nomNosCourant);
+	NoS nosCourant = nosExistant(moteur, nomNosCourant, "soumetExemples");
+	if(nosCourant == null) return;
 	String nomNosSuivant = moteur.getBaseFaits().valeur("nodSuivant.nom");
-	NoS nosSuivant = Edi.nos().getBaseCourante().getNoS(nomNosSuivant);
+	NoS nosSuivant = nosExistant(moteur, nomNosSuivant, "soumetExemples");
+	if(nosSuivant == null) return;
 	NoS nosInit = Edi.nos().getBaseCourante().getGrapheQuiContientNos(nomNosCourant).getPremierNoS();
-	if(nosInit == null) Edi.nos().message("Anomalie 1 - soumetExemples");
+	if(nosInit == null) {
+		revisionInterrompue(moteur, "soumetExemples : le graphe de '" + nomNosCourant + "' n'a pas de premier NoS.");
+		return;
+	}
 
 	Bilan exp = new Bilan();
 	// Bilan runs the graph from its first node up to the next node, giving one MoteurBilan per
@@ -307,26 +367,38 @@
 	List<MoteurBilan> expFiltre1 = new ArrayList<MoteurBilan>();
 	for(MoteurBilan c: exp.getMoteurBilans()) {
 		// The last visit of the current node is used, so for a path [I, C, X, C, S] with C current
-		// and S next, index 3 is found and entry 4 equals S, so the run is kept.
-		int i = c.getBaseFaits().getParcours().lastIndexOf(nomNosCourant);
-		if(c.getBaseFaits().getParcours().get(i + 1).equals(nomNosSuivant)) 
-
+		// and S next, index 3 is found and entry 4 equals S, so the run is kept. A run that never
+		// visits C, or ends on it, is dropped.
+		List<String> parcours = c.getBaseFaits().getParcours();
+		int i = parcours.lastIndexOf(nomNosCourant);
+		if(i >= 0 && i + 1 < parcours.size() && parcours.get(i + 1).equals(nomNosSuivant))
 			expFiltre1.add(c);
 	}
 
 //On ne garde que les moteurs qui possèdent la même condition d'activation
 //de la règle que dans le nosCourant du moteur courant.
 	List<String> r = Revi.nos().regleCourante(nosCourant, moteur.getCible().getBaseFaits());
+	if(r == null || r.size() < 3) {
+		revisionInterrompue(moteur, "soumetExemples : aucune règle de '" + nomNosCourant +
+			"' ne s'applique à la situation révisée.");
+		return;
+	}
 	List<MoteurBilan> expFiltre2 = new ArrayList<MoteurBilan>();
 	for(MoteurBilan c: expFiltre1) {
 		// Element 2 of the selected rule is compared, once computed from each run's facts and once
-		// from the target's facts.
-		if(Revi.nos().regleCourante(nosCourant, c.getBaseFaits()).get(2).equals(r.get(2))) 
+		// from the target's facts; a run for which no rule applies is dropped.
+		List<String> rc = Revi.nos().regleCourante(nosCourant, c.getBaseFaits());
+		if(rc != null && rc.size() > 2 && rc.get(2).equals(r.get(2)))
 			expFiltre2.add(c);
 
 	}
 
-	if(expFiltre2.isEmpty()) Edi.nos().message("Anomalie 2 - soumetExemples");
+	// Without any example there is nothing to submit: the revision stops here.
+	if(expFiltre2.isEmpty()) {
+		revisionInterrompue(moteur, "soumetExemples : aucun exemple ne passe de '" + nomNosCourant +
+			"' à '" + nomNosSuivant + "' par la même règle.");
+		return;
+	}
 
 	Revi.nos().soumet(expFiltre2, moteur);
 }
